The delete-for result wrapper can only be built empty and then filled through setModified, and once a Modified value has been written there is no way to ask the result what it holds. Callers that build the result in one place and finish it in another must carry the value themselves. When the document is swapped the value is silently dropped, and nothing tells the caller. I want the result to be buildable with its Modified value in one step, with or without a given document. It should also report the value currently written onto its document, or that none is.

Today the class holds a single piece of state besides the document itself: mainObject, a fresh __CenBdiDeleteFor__ bound to the root element by initialize. setModified hands the value straight to mainObject and keeps nothing. initialize runs from both constructors and from setDocument, and its own comment says a Modified value set earlier is not carried into the new document. So the object writes but never remembers. A caller that wants to know whether the result has been filled, or with what, has no way to ask. After setDocument the answer changes to "nothing", and the caller is not told.

The service creates the result with the no-argument constructor, so the write always has to come as a second statement. That is fine for one call site. Every caller that already has its Modified value in hand repeats the same two lines, and may forget the second.

The feature therefore has two halves. First, remember the Modified value last written onto the current document and expose it through getModified, plus a hasModified convenience. Second, add constructors that build the result and write a Modified value in one step: one on top of the no-argument constructor and one on top of the Document constructor. Both simply chain to the existing constructor and then call setModified. The write goes through exactly the same path as a later setModified call, so there is no second way of putting data onto the document.

I considered reading the value back from mainObject instead of keeping a field. Nothing in this class reads the Modified value back from mainObject, and I have no evidence of a getter there. Reading from the structure would depend on behaviour this class never uses. A private field that mirrors what was successfully passed to mainObject.setModified is the smallest thing that is certainly right. The field must follow the document's lifecycle, though. initialize is the one place where mainObject is replaced, so it is also where the remembered value is cleared. That keeps getModified consistent with the comment that the value is not carried into a new document. The setDocument comment, which explains why the method is final, has to mention the remembered value as well, since a bypassed rebinding would now leave both stale.

Ordering inside setModified matters. The remembered value is assigned only after mainObject.setModified returns. If that call throws InvalidResult, the previously remembered value stays, which matches what is still on the document as far as this class knows. Assigning first would make getModified report a value the document never received. In the new constructors the same rule holds: if setModified throws, the constructor throws and no half-built object escapes.

Edge cases. Passing null to setModified is forwarded as today. If mainObject accepts it, getModified returns null and hasModified returns false, so hasModified is documented as "a non-null value was written", not "setModified was called". A single-argument constructor taking Modified next to the existing one taking Document makes a bare null literal ambiguous at compile time. Passing a null document is probably not a legitimate use of the Document constructor anyway, and the only known caller uses the no-argument form, so that line still compiles and behaves exactly as before. The interface is probably untouched by this. getModified and hasModified are added on the implementation only, without @Override, so other implementations are not forced to change.

Example: with a Modified instance m, today new CenBdiDeleteForResultDOMImpl() followed by setModified(m) writes m and nothing can report it. With the new lines, new CenBdiDeleteForResultDOMImpl(m) writes m through the same setModified path, and getModified() returns m while hasModified() is true. If the caller then calls setDocument(other), initialize runs, mainObject is rebuilt for the new root, and getModified() returns null while hasModified() is false. That is what the comment in initialize already promised about the document contents.

validateMandatoryFields is untouched. It still validates whatever mainObject's arranger holds, so building with a Modified value in the constructor gives the same validation outcome as building empty and setting afterwards.

A test should pin down four things. getModified is null on a freshly built result and returns the exact instance after setModified. The Modified-taking constructors leave the same document as the two-step form. setDocument clears the remembered value. A setModified that throws InvalidResult leaves the previously remembered value in place.

@@ -13,6 +13,8 @@
  */
 public class CenBdiDeleteForResultDOMImpl extends ResultDOMImpl implements ICenBdiDeleteForResult {
     private ICenBdiDeleteForResult.__CenBdiDeleteFor__ mainObject;
+    /** The Modified value last written onto the current document, or null when none was written. */
+    private Modified modified;
 
     /**
      * Build a new object.
@@ -36,14 +38,35 @@
     }
 
     /**
+     * Build a new object and write the specified Modified structure onto its document.
+     * @param modified the Modified structure to write
+     * @throws InvalidResult when the result cannot be created or the value cannot be written
+     */
+    public CenBdiDeleteForResultDOMImpl(Modified modified) throws InvalidResult {
+        this();
+        setModified(modified);
+    }
+
+    /**
+     * Build a new object over the specified xmlDocument and write the specified Modified structure onto it.
+     * @param xmlDocument the xmlDocument object to be used to build this result
+     * @param modified the Modified structure to write
+     * @throws InvalidResult when the result cannot be created or the value cannot be written
+     */
+    public CenBdiDeleteForResultDOMImpl(Document xmlDocument, Modified modified) throws InvalidResult {
+        this(xmlDocument);
+        setModified(modified);
+    }
+
+    /**
      * Sets the xmlDocument managed by this object.
      * @param xmlDocument the xmlDocument to manage
      */
     @Override
     public final void setDocument(Document xmlDocument) {
         super.setDocument(xmlDocument);
-        // setDocument is final so that this rebinding cannot be bypassed, leaving mainObject tied
-        // to the old document.
+        // setDocument is final so that this rebinding cannot be bypassed, leaving mainObject and the
+        // remembered Modified value tied to the old document.
         initialize();
     }
 
@@ -51,8 +74,10 @@
      * Initializes all the structures for this xml object
      */
     private void initialize() {
-        // Replaced per document; a Modified value set earlier is not carried into the new one.
+        // Replaced per document; a Modified value set earlier is not carried into the new one,
+        // so the remembered value is cleared along with it.
         mainObject = new ICenBdiDeleteForResult.__CenBdiDeleteFor__();
+        modified = null;
         // Only binds to the root element; nothing is parsed or validated here.
         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
         mainObject.writeArranger(arranger);
@@ -74,5 +99,23 @@
     @Override
     public void setModified(Modified modified) throws InvalidResult {
         this.mainObject.setModified(modified);
+        // Remembered only once written, so a rejected value does not replace the previous one.
+        this.modified = modified;
+    }
+
+    /**
+     * Returns the Modified structure last written onto the current document.
+     * @return the last Modified value written since the document was bound, or null when none was written
+     */
+    public Modified getModified() {
+        return modified;
+    }
+
+    /**
+     * Tells whether a non-null Modified structure has been written onto the current document.
+     * @return true when a non-null value was written since the document was bound
+     */
+    public boolean hasModified() {
+        return modified != null;
     }
 }
